Picking a theme refreshes the whole theme list. After every switch, every visible row is rebound from scratch: its thumbnail is requested from Glide again and its click listener is rebuilt. All that actually changes is that one border goes away and another appears. With a full grid of thumbnails this wastes work and may make the grid flicker right after a tap.

Switching should refresh only the row that loses the highlight and the row that gains it, and leave the thumbnails alone. Everything else a switch does must stay as it is and happen in the same order.

Right now all of the switching behaviour lives inside onBindViewHolder. Each bind loads the thumbnail with Glide, marks the name as selected, picks the border drawable by comparing theme names case-insensitively with app.selectedTheme, and then attaches a fresh anonymous click listener to holder.clickableView. When a different theme is tapped, that listener clears the old theme's files on a background thread, empties themeCache, stores the new theme and its name, notifies ThemeSelectActivity, restarts ThemeService, and finishes with notifyDataSetChanged.

That final call is the weak point. notifyDataSetChanged gives RecyclerView no information about what changed, so every visible row goes back through onBindViewHolder. Every row then calls Glide.with(app).load(...) again and gets a new listener object, even though only two rows show anything different afterwards: the old selection loses shape_border_select and the new one gains it. Glide will probably serve the images from its memory cache, but each request is still cancelled and reissued, and a cold cache can make thumbnails blink. Because RecyclerView also treats the whole data set as invalid, it cannot animate the change.

Take an example. The selected theme is at row 0 and the user taps row 3 while eight rows are on screen. Today all eight rows rebind, which means eight thumbnail loads and eight new listeners. Under the new approach, row 0 and row 3 each get notifyItemChanged with a dedicated payload object. Their partial bind only swaps the background drawable. The other six rows are not touched, and no thumbnail is requested again. Tapping row 0 while row 0 is already selected does nothing now, and it will still do nothing, because the identity check on the enum constant is kept.

To make this work I need to know which row held the selection before the switch. I will compute that from the list rather than store it in a field. The adapter does not own the selection; the SelectionManager singleton does, and other screens can change it. A cached index could drift away from it. The search uses the same case-insensitive name comparison as the border logic, so the row I refresh is always the row that was showing the highlighted border. If no row matches, which should not happen while the list holds every ThemeType constant, the search returns RecyclerView.NO_POSITION and only the new row is refreshed.

The order of side effects inside the switch does not change. The old index has to be found before app.selectedTheme is reassigned, for the same reason clearTheme has to read the old name first: after the assignment, both would point at the new theme. The setThemeName call still comes before the intent is built, since the "selected_theme" extra reads getThemeName. The stopService call still comes before startService. The cast of activity to ThemeSelectActivity stays; the only construction of this adapter passes a ThemeSelectActivity as this.

For the partial update I override the three-argument onBindViewHolder that takes a payload list. If the payloads contain the selection marker, it reapplies only the border for the theme at that position. Otherwise it falls through to the full bind. RecyclerView can also deliver an empty payload list, for example when the item animator decides to rebind fully anyway. That case takes the full path, so it is always correct, just less cheap. The border choice moves into a small helper so that the full bind and the partial bind share one definition of "selected" and cannot drift apart.

I could keep notifyDataSetChanged and only optimise the Glide call, for instance by skipping the load when the view already shows that resource. That would leave the listener churn in place, would need per-view bookkeeping, and would still stop RecyclerView from knowing that only two items changed. Targeted notifications with a payload are the mechanism RecyclerView provides for exactly this, so that is what I use.

The click listener moves out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() at the moment of the tap. Since themes is built once from ThemeType.values() and never changes, the position captured at bind time is not actually wrong today. But once only some rows rebind, a listener that depends on being recreated on every bind is a fragile pattern to keep. Reading the position at tap time removes that dependency. The one new case is NO_POSITION, which can come back if the holder is tapped after it has been detached or while its position is being recomputed. In that case the tap is ignored instead of indexing the list with -1.

The switching steps themselves go into a private method that takes the tapped position. This keeps the listener short and gives the sequence of side effects one home with its existing comments. The comment explaining why the old theme name is read before reassignment now also covers the old row index, since the same ordering argument applies to both.

The header comment at the top of the class says the adapter "rebinds so the border moves". That stays broadly true, but it should now say that only the old and new rows are rebound, so a reader does not expect a full refresh.

One new import is needed, java.util.List, for the payload overload. Everything else the code calls is already in the file or on RecyclerView.Adapter: notifyItemChanged with a payload, getAdapterPosition, and NO_POSITION.

Nothing outside the adapter can observe a difference in what happens: the constructor signature, getItemCount, the order of the service and activity calls, and the stored theme state are all unchanged.

A test should check that switching from the theme at row 0 to the theme at row 3 results in exactly two item-changed notifications, at 0 and 3, each carrying the selection payload. It should also check that a bind with that payload changes the background without issuing a Glide load. In addition, it should confirm that tapping the already-selected row produces no notification and no service restart, and that a holder whose adapter position is NO_POSITION ignores the tap.

@@ -2,8 +2,9 @@
  * Shows every ThemeType as a thumbnail, with a highlighted border on the theme stored in the
  * SelectionManager singleton. Tapping a different theme clears the old theme's files on a
  * background thread, empties themeCache and stores the new theme. It then tells
- * ThemeSelectActivity, restarts ThemeService with the new theme name, and rebinds so the border
- * moves. The singleton is the shared state: this adapter both reads and writes selectedTheme,
+ * ThemeSelectActivity, restarts ThemeService with the new theme name, and rebinds only the old and
+ * new rows so the border moves without reloading any thumbnail. The singleton is the shared
+ * state: this adapter both reads and writes selectedTheme,
  * themeCache and the theme name there.
  */
 package com.ralviria.slideshowmaker.adapters;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
@@ -55,6 +57,11 @@
      * the Context for Glide, resources and services.
      */
     private SelectionManager app = SelectionManager.getInstance();
+    /**
+     * Payload sent with notifyItemChanged when only the selection border of a row has to change,
+     * so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThemeAdapter(Activity activity) {
         this.activity = activity;
@@ -82,8 +89,74 @@
         new ThemeClearThread(theme).start();
     }
 
+    /**
+     * Returns the row whose theme matches app.selectedTheme by the same case-insensitive name
+     * comparison the border uses, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int indexOfSelectedTheme() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getName().equalsIgnoreCase(app.selectedTheme.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the theme at the given row the selected one and refreshes only the rows whose border
+     * changes.
+     */
+    private void selectTheme(int position) {
+        ThemeType newTheme = themes.get(position);
+        // Enum constants are compared by identity, so tapping the current theme does nothing.
+        if (newTheme == app.selectedTheme) {
+            return;
+        }
+        // The old row and the old theme name are read before selectedTheme is reassigned;
+        // reversing these steps would refresh and clear the new theme instead.
+        int oldPosition = indexOfSelectedTheme();
+        clearTheme(app.selectedTheme.toString());
+        app.themeCache.clear();
+        app.selectedTheme = newTheme;
+        // The name must be stored before the intent below is built, because the
+        // "selected_theme" extra is read back from getThemeName.
+        app.setThemeName(app.selectedTheme.toString());
+        ((ThemeSelectActivity) activity).onThemeChanged();
+        // The service is stopped first, so the start that follows begins work on the
+        // new theme; the cast above requires the activity to be a ThemeSelectActivity.
+        app.stopService(new Intent(app, ThemeService.class));
+        Intent intent = new Intent(app, ThemeService.class);
+        intent.putExtra("selected_theme", app.getThemeName());
+        app.startService(intent);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The border is chosen by a case-insensitive name match against app.selectedTheme.
+     */
+    private void applyBorder(ThemeHolder holder, ThemeType theme) {
+        if (theme.getName().equalsIgnoreCase(app.selectedTheme.getName())) {
+            holder.thumbnail.setBackground(app.getResources().getDrawable(R.drawable.shape_border_select));
+        } else {
+            holder.thumbnail.setBackground(app.getResources().getDrawable(R.drawable.shape_border));
+        }
+    }
+
     @Override
-    public void onBindViewHolder(final ThemeHolder holder, final int position) {
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the border; anything else gets a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyBorder(holder, themes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position) {
 
         final ThemeType theme = themes.get(position);
 
@@ -92,43 +165,24 @@
         // before it will scroll.
         holder.nameText.setSelected(true);
 
-        // The border is chosen by a case-insensitive name match against app.selectedTheme.
-        if (theme.getName().equalsIgnoreCase(app.selectedTheme.getName())) {
-            holder.thumbnail.setBackground(app.getResources().getDrawable(R.drawable.shape_border_select));
-        } else {
-            holder.thumbnail.setBackground(app.getResources().getDrawable(R.drawable.shape_border));
-        }
+        applyBorder(holder, theme);
+    }
 
+    @Override
+    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ThemeHolder holder = new ThemeHolder(inflater.inflate(R.layout.xnmcnmw, parent, false));
+        // The listener is attached once per holder and reads the row at tap time, so it follows
+        // the holder when it is rebound to another row.
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-
-                // Enum constants are compared by identity, so tapping the current theme does
-                // nothing.
-                if (themes.get(position) != app.selectedTheme) {
-                    // The old theme name is read before selectedTheme is reassigned; reversing
-                    // these steps would clear the new theme instead.
-                    clearTheme(app.selectedTheme.toString());
-                    app.themeCache.clear();
-                    app.selectedTheme = themes.get(position);
-                    // The name must be stored before the intent below is built, because the
-                    // "selected_theme" extra is read back from getThemeName.
-                    app.setThemeName(app.selectedTheme.toString());
-                    ((ThemeSelectActivity) activity).onThemeChanged();
-                    // The service is stopped first, so the start that follows begins work on the
-                    // new theme; the cast above requires the activity to be a ThemeSelectActivity.
-                    app.stopService(new Intent(app, ThemeService.class));
-                    Intent intent = new Intent(app, ThemeService.class);
-                    intent.putExtra("selected_theme", app.getThemeName());
-                    app.startService(intent);
-                    notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTheme(position);
                 }
             }
         });
-    }
-
-    @Override
-    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {        return new ThemeHolder(inflater.inflate(R.layout.xnmcnmw, parent, false));
+        return holder;
     }
 
     @Override
